The title dialog tells its host onDialogCancelled every time it stops. Rotating the device, switching to another app or closing the dialog for any other reason all look like the user giving up, so a host cannot safely leave its screen on that call. Hosts should be able to opt out by passing "cancel_on_stop" as false in the dialog arguments. They should then hear only about real cancellations: the cancel button, the back key or a touch outside, with no second report when the dialog closes after the button. Hosts that pass nothing must see today's behaviour.

The host learns about cancellation through notifyCancelled, which calls listener.onDialogCancelled() whenever a host is attached. It is reached in two ways. The cancel button's click listener calls it directly, and onStop calls it with no condition at all. The comment in onStop says as much: the report goes out every time the dialog stops, not only when the button was pressed.

Stopping is a lifecycle event, though, not a decision by the user. A fragment stops when the activity is recreated for a rotation, when another app comes to the front, and when the dialog is closed for any reason, a successful save included. The host gets the same call in all of these cases and has no means of telling them apart. If it finishes its screen on that call, which is a natural reaction to a cancelled title, a rotation in the middle of typing can cost the user the whole form.

I don't want to simply drop the report from onStop. At present it is the only route in this class by which a back press or a touch outside reaches the host: the dialog is cancelled, it is dismissed, the fragment stops, and the report goes out. Some hosts may also depend on hearing about every stop. So the new behaviour has to be something a host asks for, and it has to bring its own way of noticing a back press.

The dialog is already configured through its argument bundle, and "cancelable" is read there as a boolean that defaults to true. A second boolean, "cancel_on_stop", read with the same default right beside it, fits that pattern. TitleInputActivity creates the dialog with the plain constructor, so a bundle key asks nothing new of it, whereas a constructor parameter would also be awkward for a fragment that the platform recreates by itself. Arguments survive that recreation, so the choice still holds after a rotation.

For the explicit cancellations, DialogFragment already offers the right hook. Its onCancel is called when the dialog is cancelled by the back key or by a touch outside, and it is not called for a plain dismissal or when the view is torn down for a rotation. Overriding it and reporting from there only when stops are not reported gives one report per gesture in each mode. In the default mode onCancel only calls the superclass, and the following stop reports as it does today.

An alternative would be to keep the report in onStop and skip it when the activity is changing configuration. That handles rotation but not the switch to another app, and it still reports a cancellation after a save. Checking whether the fragment is being removed has the same trouble with saves. Reporting where the user actually cancels is simpler than trying to work out the intent afterwards from lifecycle state.

One overlap needs care. The cancel button's listener calls notifyCancelled and then probably closes the dialog. If it closes it by cancelling rather than dismissing, onCancel would follow and the host would be told twice about one press. I therefore remember in cancelReported that a report went out, and onCancel stays quiet if it did. The flag is set before the host is called, so a host that closes the dialog from inside its callback is covered as well.

The flag is consulted only in onCancel, never inside notifyCancelled. That way a second press of the button still reaches a host that chose to keep the dialog open, and the default mode keeps its repeated reports, for instance one from the button and another from the stop. The small price is that, in the new mode, a back press after an ignored button press closes the dialog without a further call; the host has already been told of the cancellation by then. Each new dialog starts with the flag cleared in onCreateDialog, so a fragment that is shown again does not inherit the old answer.

Take a rotation with no "cancel_on_stop" in the bundle. Today onStop calls notifyCancelled and the host gets one onDialogCancelled. With the new lines cancelOnStop is true, onStop still calls it, and the host still gets one. With the argument set to false, today's code ignores the key and reports once, while the new onStop skips the call and the host gets none.

Now take a back press on a cancelable dialog with the argument false. Today the host hears once, through the stop. Afterwards onCancel finds cancelOnStop false and cancelReported false and reports once, and the stop that follows adds nothing. With the argument absent, onCancel leaves the reporting alone and the stop delivers the single call, exactly as before. If "cancelable" is false as well, neither gesture cancels the dialog, so only the button can report.

The null check on the listener stays the single gate in notifyCancelled, so onCancel needs none of its own. cancelOnStop starts out as true in its field, which means a stop that happens without onCreateDialog having run also behaves as now. The notes at the top of the class and in onStop would become wrong for the new mode, so both have to describe the argument. Whether typed text comes back after a rotation depends on ClearableEditText saving its state, which should be checked on a device before a host relies on it.

Tests should pin both modes with a host that counts calls. Without the argument, a stop counts one, and a button press followed by a stop counts two. With the argument false, a stop alone counts zero, a back press counts one, a button press followed by a cancel and a stop counts one, and two button presses count two. A last case should recreate the activity with the argument false, then press back, and expect the new host to be told exactly once.

@@ -3,12 +3,15 @@
  * text, IME options, text size, button labels and reject message. It then wires the save and
  * cancel handlers. The host activity is captured as TitleInputListener in onAttach and cleared in
  * onDetach, so every callback path checks it for null. Save validation lives in
- * TitleSaveClickListener. The cancel button and onStop both report onDialogCancelled.
+ * TitleSaveClickListener. The cancel button reports onDialogCancelled, and by default so does every
+ * onStop. When the "cancel_on_stop" argument is false, onStop is silent and onCancel reports the
+ * back key and touches outside the dialog instead.
  */
 package de.mirorix.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +30,23 @@
      */
     TitleInputListener listener;
 
+    /**
+     * Whether every stop of the dialog counts as a cancellation. It is read from the
+     * "cancel_on_stop" argument and defaults to true. When it is false, the host hears only about
+     * cancellations the user made: the cancel button, the back key or a touch outside the dialog.
+     */
+    private boolean cancelOnStop = true;
+
+    /**
+     * Set once the host has been told that the current dialog was cancelled. Only onCancel tests
+     * it, so that closing the dialog after the cancel button does not report a second time.
+     */
+    private boolean cancelReported;
+
     final void notifyCancelled() {
         if (listener != null) {
+            // Set before the call, because the host may close the dialog from its callback.
+            cancelReported = true;
             listener.onDialogCancelled();
         }
     }
@@ -53,6 +71,11 @@
         // that are missing read as 0, and "cancelable" defaults to true.
         final Bundle args = this.getArguments();
         setCancelable(args.getBoolean("cancelable", true));
+
+        // Also true when missing, so hosts that do not know the key keep hearing about every stop.
+        cancelOnStop = args.getBoolean("cancel_on_stop", true);
+        // The fragment can be shown again, and each new dialog starts out as not cancelled.
+        cancelReported = false;
 
         final DialogWrapper wrapper = new DialogWrapper(getActivity(), R.style.AppThemeDialog,
                 R.layout.title_input_dialog);
@@ -98,6 +121,20 @@
         return wrapper.getDialog();
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it. It is not
+     * called for a plain dismissal or when the dialog is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With "cancel_on_stop" left at true, the onStop that follows makes the report. Otherwise
+        // it has to be made here, unless the cancel button has already done so.
+        if (!cancelOnStop && !cancelReported) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Drop the host reference so no callback reaches a detached activity.
@@ -107,9 +144,13 @@
 
     @Override
     public void onStop() {
-        // Reports a cancellation every time the dialog stops, not only when the cancel button was
-        // pressed.
-        notifyCancelled();
+        // By default this reports a cancellation every time the dialog stops, not only when the
+        // cancel button was pressed. With "cancel_on_stop" set to false, the button and onCancel
+        // make the reports, so a rotation, a switch to another app or a close after saving is
+        // not mistaken for a cancellation.
+        if (cancelOnStop) {
+            notifyCancelled();
+        }
         super.onStop();
     }
 
